The mine page lets people clear the cache, but it never tells them how much there is to clear. They tap without knowing whether it is worth it, and afterwards they only see "已清除", with nothing to show what changed. A page built on this base should be able to show the current cache size, covering internal and external cache, once the page is set up and again after clearing. Measuring must not block the interface. It should be optional: pages that provide no place for the size must look and behave as they do now, including the existing message.

The page already has a pattern for showing a small fact about the app. `onFragmentCreated` ends by calling `showVersionName()`, and the subclass decides where the text goes by overriding `createVersionView()`. The cache has no counterpart. Clearing ends with `ToastUtil.show("已清除")`, and that is the only feedback. The same message appears whether the cache held hundreds of megabytes or nothing at all, so the user has no basis for deciding to clear and no evidence afterwards.

The natural shape is a second hook beside `createVersionView()`, which I call `createCacheSizeView()`. I do not copy the default, though. The version hook falls back to a fresh `TextView`, which is harmless because setting a version string is cheap. Measuring a cache means walking a file tree, and doing that for a label nobody displays is waste. So the new hook returns a nullable `TextView` and defaults to null, and `showCacheSize()` returns before starting any work when it gets null. `TabMineFragment` extends this class, calls super from its own `onFragmentCreated` and overrides `createVersionView()`. It compiles unchanged and sees no difference until it chooses to override the new hook.

Another option is to put the freed amount in the toast. That helps only after the tap, when the decision has already been made, and it changes a message that every page shows. A label answers the question beforehand, and refreshing it answers it afterwards too, so I leave the toast text alone.

The size is the sum of the lengths of regular files under the internal cache directory and the external one. `externalCacheDir` can be null when external storage is unavailable, and `listOfNotNull` simply drops it in that case. Falling back to the internal directory would be wrong for a measurement, because the same files would be counted twice. With 400000 bytes of internal cache and no external directory, the sum has to be 400000, not 800000. Directories themselves report a length on many file systems, so I filter on `isFile`; otherwise an empty tree could show a few kilobytes that no amount of clearing removes.

Walking the tree belongs on `Dispatchers.IO`, and the text has to be set on the main thread, so `showCacheSize()` launches from the view's lifecycle scope and wraps only the measurement in `withContext`. Tying it to the view is right because the result is useful only while the label exists. If the view is destroyed during the walk, the coroutine is cancelled and the text assignment never runs.

There is one ordering hazard. A measurement started when the page is set up may still be running when the user clears the cache and a second one starts. If the first finished last, it would write the old, larger size over the fresh one. I keep the running job in `cacheSizeJob` and cancel it before launching the next. The file walk does not check for cancellation, so it may run to its end in the background, but its result is discarded when `withContext` resumes in a cancelled coroutine. Files that vanish during a walk cause no trouble, since `isFile` is false and `length()` is zero for a missing file.

The refresh after clearing needs a guard. The clearing work can outlive the view, and asking for `viewLifecycleOwner` without a view throws. I therefore check the fragment's `view` for null first and skip the refresh if it is gone; there is no label left to update, and a newly created view measures again through `onFragmentCreated`. I measure again rather than writing a zero because deletion may leave files behind, and the label should report what is really there.

Take an internal cache of 1500000 bytes with an empty external one. Today the page shows nothing about it, and tapping clear yields only "已清除". With a label supplied, `Formatter.formatShortFileSize` turns the sum into something like "1.5 MB", with the exact wording and unit base depending on the locale and platform version. After a complete clear the toast still reads "已清除" and the label moves to the platform's form of zero bytes. With no label supplied, both moments look exactly as they do today.

The hook is called for each refresh, not just once, so an override must return the view that is already on the page. A subclass that builds a new `TextView` each time would update something nobody sees, and the comment on the hook says so. The label also does not follow growth of the cache while the page stays open, which I accept for a figure meant as guidance.

A test should pin down four things: that the default hook leads to no measurement, that nested files in both directories are summed, that a missing external directory does not double the total, and that the label is refreshed after clearing while a destroyed view causes no exception. A slow first measurement followed by a clear is worth covering as well, since the last value written must be the later one.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.CallSuper
@@ -36,12 +37,14 @@
 import com.ixvivan.common.base.BaseVmFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Subclasses supply the binding and view model types and may override onLoginStateChanged and
- * createVersionView to adapt the page.
+ * createVersionView to adapt the page. Overriding createCacheSizeView as well makes the page show
+ * how much space the cache takes up.
  */
 abstract class XHMineFragment<VB : ViewBinding, VM : BaseAppViewModel> : BaseVmFragment<VB, VM>() {
 
@@ -60,12 +63,55 @@
             (mViewBinding as ViewDataBinding).lifecycleOwner = viewLifecycleOwner
         }
         showVersionName()
+        showCacheSize()
     }
 
     /**
      * 由子类提供 TextView 用于显示版本名称
      */
     open fun createVersionView(): TextView = TextView(requireContext())
+
+    /**
+     * 由子类提供 TextView 用于显示缓存大小，返回 null 则不统计也不显示
+     *
+     * This is called again for every refresh, so an override should return the view that is already
+     * on the page rather than build a new one.
+     */
+    open fun createCacheSizeView(): TextView? = null
+
+    // The latest measurement. It is cancelled when a newer one starts, so that an outdated size
+    // never overwrites a fresh one.
+    private var cacheSizeJob: Job? = null
+
+    /**
+     * 统计并显示当前缓存大小
+     */
+    private fun showCacheSize() {
+        // Without a label there is no reason to walk the cache directories.
+        val sizeView = createCacheSizeView() ?: return
+        val context = requireContext()
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                // A missing external cache directory is left out, so the internal one is never
+                // counted twice.
+                listOfNotNull(context.cacheDir, context.externalCacheDir)
+                    .map { directorySize(it) }
+                    .sum()
+            }
+            sizeView.text = Formatter.formatShortFileSize(context, size)
+        }
+    }
+
+    /**
+     * Adds up the regular files below dir. Directories are not counted, so an emptied cache gives
+     * 0, and so does a directory that does not exist.
+     */
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 
     /**
      * 在创建时显示版本名称
@@ -239,6 +285,11 @@
             // This runs after withContext returns, so the message appears only once both deletions
             // are done.
             ToastUtil.show("已清除")
+            // Clearing can outlive the view, and then there is no label left to refresh. The size
+            // is measured again rather than set to zero, as some files may not have been deleted.
+            if (view != null) {
+                showCacheSize()
+            }
         }
     }
 
